A contextual rule from a malformed or hostile font can crash text shaping or alter glyphs it never matched. A packed sublookup entry may name a lookup index past the end of the lookup list, or a glyph offset outside the matched input sequence. Such entries should be skipped, while valid entries still apply and the rule still reports the matched length.

When every input position matches its coverage table, apply walks the packed sublookup entries. For each entry it splits out the glyph offset from the high 16 bits and the lookup index from the low 16 bits. It then indexes `lookups[sublookup[j]&0xffff]` directly and hands `pos+(rtl ? -offset : offset)` to the non-null subtables of that lookup in order until one applies. Nothing checks either half of the entry. A lookup index at or beyond `lookups.length` throws ArrayIndexOutOfBoundsException in the middle of shaping. An offset at or beyond `input.length` points at a glyph that was never part of the matched context. That position may not be in the glyph list at all, which probably fails inside the nested subtable's own `glyphs.get`.

The format only makes sense when the sequence index lies inside the input sequence. So the right response to a bad entry is to ignore it, not to abandon the whole rule. I keep the rule's return value as `input.length` and keep the order in which valid entries run. Rejecting the whole subtable when it is built would also work. But the parsing probably lives in FontProgram, not here, and the task is limited to this class. This class is where the values are actually used.

The bounds on the target position are also needed at apply time, not only at parse time. An earlier entry can run a GSUB ligature lookup that shortens `glyphs`. A later entry whose offset was valid against the original match can then land past the end of the list. An RTL run with a large offset can also go below zero. So I compute the target once, require `0 <= target < glyphs.size()`, and pass the same value to the nested subtables. I also treat a null lookup array, and a null entry in the lookup list, as nothing to apply, since the loop already tolerates null subtables. The header comment currently says every packed entry applies. It has to say that out-of-range entries are skipped.

Take a rule with two inputs and an entry of 0x00030005, which is offset 3 and lookup 5. Today lookup 5 runs at pos+3, outside the matched pair. With the check, the entry is skipped and apply still returns 2. Now take an entry of 0x00000028, lookup 40, in a font with 12 GSUB lookups. Today that throws ArrayIndexOutOfBoundsException. With the check, it is skipped and the other entries still run.

A test should build a two-glyph coverage context whose sublookups mix one valid entry, one with an offset of 2 and one with an index past the lookup list. It should assert that only the valid lookup changes the glyphs and that the return value is 2. A second case should put a ligature entry before an entry at offset 1 over a two-glyph list. That checks that the shrunken list is handled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies a contextual rule given by one coverage table per input position. If the glyphs at
  * offsets 0, 1, and so on from pos are each covered by the matching table, every packed sublookup
- * entry applies a nested GSUB or GPOS lookup at its offset, and apply returns input.length. Any
- * null or uncovered glyph returns 0 without changes.
+ * entry applies a nested GSUB or GPOS lookup at its offset, and apply returns input.length. Entries
+ * whose offset lies outside the matched input or the current glyph list, or whose lookup index is
+ * past the lookup list, are skipped. Any null or uncovered glyph returns 0 without changes.
  */
 package org.galteza.pdf2;
 
@@ -40,12 +41,24 @@
             for (int j=0;j<sublookup.length;j++) {
                 // high 16 bits: glyph offset, low 16 bits: lookup index
                 int offset = ((sublookup[j]>>16)&0xffff);
-                FontProgram.LookupTable lt = lookups[sublookup[j]&0xffff];
+                int index = sublookup[j]&0xffff;
+                // A malformed font may point outside the matched input or past the lookup
+                // list; such entries are skipped rather than applied.
+                if (offset >= input.length || lookups == null || index >= lookups.length) {
+                    continue;
+                }
+                FontProgram.LookupTable lt = lookups[index];
+                // An earlier nested lookup may have shortened the glyph list, so the target
+                // is checked against its current size.
+                int target = pos+(rtl ? -offset : offset);
+                if (lt == null || target < 0 || target >= glyphs.size()) {
+                    continue;
+                }
                 // Non-null subtables of the nested lookup run in order until one of them
                 // applies.
                 for (int k=0;k<lt.getSubtableCount();k++) {
                     FontProgram.LookupTable.LookupSubtable ls = lt.getSubtable(k);
-                    if (ls != null && ls.apply(glyphs, pos+(rtl ? -offset : offset)) != 0) break;
+                    if (ls != null && ls.apply(glyphs, target) != 0) break;
                 }
             }
             return input.length;
